The consent dialog names the service agreement and the privacy policy, but only the first mention of each in the built-in notice can be tapped. Any later mention is dead text. When the server supplies its own message, none of the mentions in it are links, even though the dialog enables link taps on the message. People are asked to agree to documents, so every place that names one should open it. Make every mention of either policy tappable, in both the built-in notice and the server message, with the same look and destination pages as today.

The dialog takes its built-in notice from tip_user_notice_and_private and wraps it in a SpannableString. It then looks for two labels, service_agreement and user_private, with one indexOf call each. Each hit gets one ClickableSpan that opens the matching page in UserAndSecretAgreementWebViewActivity. Because indexOf is called once per label, a label gets at most one link however often the notice names it. The comment above those calls says as much, so this is a known limit of the search and not a problem with how spans behave.

The second gap is in the branch for server text. There the message is set with builder.setMessage(currentContentString), a plain String that carries no spans at all. Later, setMessageMovement installs LinkMovementMethod on the message so that ClickableSpan links respond, but with server text there are no links to respond. The linked built-in notice is still handed to setNoticeContent, so the user has some way to reach the pages. The text the server wrote, though, names the policies without offering them.

A concrete case makes the first gap plain. Suppose the labels are "Service Agreement" and "Privacy Policy", and the notice reads "Service Agreement, Privacy Policy; see Service Agreement." Today the first label is found at 0 and linked over 0 to 17, and the second is found at 19 and linked over 19 to 33. The mention at 39 to 56 is never looked for, so it is drawn as ordinary text and a tap on it does nothing.

With a repeated search, the same notice gets three links. The service label is found at 0, the search resumes at 17, finds it again at 39, resumes at 56 and gets -1. The privacy label is found at 19, and the search from 33 gives -1. The first two links cover exactly the ranges they cover now, so a notice that names each policy once ends up with the same linked ranges as before.

For the server branch, take the message "We updated the Privacy Policy." At present it goes to the builder as it is, with no span in it. Once it goes through the same linking, the range 15 to 29 becomes a link to the privacy page. A server message that names neither policy gets the same characters with no spans, so it reads as it does today.

I want one routine that takes any text and returns it linked, because the two branches need the same treatment. Keeping the two inline blocks and putting a loop around each would mend only the notice. The server branch would then need a third and fourth copy of the same anonymous class. A small method that links both labels, resting on another that links every mention of one label, keeps the rule in one place and leaves showUserAgreementDialog shorter.

Each mention needs its own span object. A Spannable treats setSpan with an object it already holds as a move, so reusing one span across the loop would leave only the last mention linked. That is easy to get wrong when pulling the anonymous classes out, so the loop creates a new span on every pass and a comment says why.

The two anonymous classes differ only in what happens on click, and their updateDrawState bodies are identical. I fold them into one nested span class that takes the click action as a Runnable. It sets the primary text tint and still does not call super, so links keep their colour and stay without an underline. The comments about that move along with the method, since the reason for skipping super is not obvious.

I pass an action and not a ready URL on purpose. Today UrlUtils.getPatientPrivacyPolicyUrl and getProviderPrivacyPolicyUrl are called at the moment of the tap. Passing their results in as strings would fix the addresses when the dialog is built, which could matter if they depend on some setting that changes; I have not checked whether they do. Keeping the calls inside the lambda avoids the question. The pairing of each label with its URL stays as it stands.

The loop brings one hazard the single search does not have. If a translation left a label empty, indexOf would return the starting position every time and the search would never advance. The present code would at worst ask for a zero-length span. So the routine returns early for an empty label. This is needed for the loop to end, because the loop only moves forward by the label's own length.

Overlapping labels deserve a thought too. If one label contained the other, two spans would cover the same characters, which can already happen with the present searches. I keep the order, service agreement first and privacy second, so the spans are attached in the same sequence as now. I do not add a rule for choosing between them: the two labels are probably distinct phrases, and dropping one of the spans could unlink characters that are tappable today.

The type passed to setMessage changes in the server branch from String to SpannableString. The other branch already passes a SpannableString to the same method, so this compiles. What I still have to check is whether the builder treats a String differently, for instance by parsing markup; probably it just takes a CharSequence and sets it on the view. If it did parse markup, the server message would need that step before linking.

Callers need no change. SplashActivity goes through fetchAgreementInfo with its callback, and App asks isAgreed; the linking touches neither signature, nor the callback, nor what is stored as consent. The visible effect is limited to extra tappable text in the dialog. The file's opening comment speaks of two clickable links, which stops being accurate once a label can be linked several times, so I reword it, and the note beside setMessageMovement now covers the server text as well.

A test should look at the spans on the linked text more than at the dialog. It should pin the three ranges of the repeated notice, the single range in the server message, and no spans for text without either label. It should also check that the spans for one label are distinct objects, that an empty label returns without hanging, and that clicking the later service mention opens the same page as the first. On a device, tapping a policy name inside a server message is the case worth trying by hand.

@@ -2,8 +2,8 @@
  * Shows the user agreement and privacy notice and records consent as an md5 string in shared
  * preferences. fetchAgreementInfo loads the current md5 and notice text from the server and, when
  * the request finishes, passes them to showUserAgreementDialog. That method skips the dialog if
- * consent is already stored for that md5. Otherwise it builds a BasicDialog with two clickable
- * policy links, hides the agree button behind a three-second countdown and reports the choice
+ * consent is already stored for that md5. Otherwise it builds a BasicDialog in which every mention
+ * of the two policies is a link, hides the agree button behind a three-second countdown and reports the choice
  * through AgreementCallback; dismissal cancels the timer, and the back key dismisses and reports a
  * cancel.
  */
@@ -58,6 +58,31 @@
         void onAlreadyAgreed();
 
         void onAgreed(boolean isAlreadyAgreed);
+    }
+
+    /**
+     * A tappable mention of a policy. A span object can mark only one range of a text, so each
+     * mention needs its own instance.
+     */
+    private static final class PolicyLinkSpan extends ClickableSpan {
+
+        private final Runnable openPage;
+
+        PolicyLinkSpan(Runnable openPage) {
+            this.openPage = openPage;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openPage.run();
+        }
+
+        // Only the color is set and super is not called, so the link keeps plain text
+        // style without an underline.
+        @Override
+        public void updateDrawState(TextPaint ds) {// 去掉下划线
+            ds.setColor(UI.getInstance().getPrimaryTextTint());
+        }
     }
 
     public static void showAgreement(Context context, String currentMd5, String currentContentString, AgreementCallback callback) {
@@ -92,41 +117,7 @@
             afterAlreadyAgreed = true;
         }
         final String patientPrivacy = context.getString(R.string.tip_user_notice_and_private);
-        final SpannableString spannableString = new SpannableString(patientPrivacy);
-        final String userAgreement = context.getString(R.string.service_agreement);
-        final String userPrivate = context.getString(R.string.user_private);
-        // indexOf finds only the first occurrence of each label in the notice text, and a label
-        // that is absent gets no link.
-        int userAgreementIndex = patientPrivacy.indexOf(userAgreement);
-        int userPrivateIndex = patientPrivacy.indexOf(userPrivate);
-        if (userAgreementIndex > -1) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    UserAndSecretAgreementWebViewActivity.start(context, UrlUtils.getPatientPrivacyPolicyUrl(), context.getString(R.string.service_agreement));
-                }
-
-                // Only the color is set and super is not called, so the link keeps plain text
-                // style without an underline.
-                @Override
-                public void updateDrawState(TextPaint ds) {// 去掉下划线
-                    ds.setColor(UI.getInstance().getPrimaryTextTint());
-                }
-            }, userAgreementIndex, userAgreementIndex + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (userPrivateIndex > -1) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    UserAndSecretAgreementWebViewActivity.start(context, UrlUtils.getProviderPrivacyPolicyUrl(), context.getString(R.string.user_private));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {// 去掉下划线
-                    ds.setColor(UI.getInstance().getPrimaryTextTint());
-                }
-            }, userPrivateIndex, userPrivateIndex + userPrivate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        final SpannableString spannableString = linkPolicies(context, patientPrivacy);
         final BasicDialog.Builder builder = new BasicDialog.Builder();
         boolean isUpdate = afterAlreadyAgreed;
         String title = isUpdate ? context.getString(R.string.tip_update_user_notice_private_title) : context.getString(R.string.tip_user_notice_private_title);
@@ -174,7 +165,8 @@
                         setDialogTextSize(dialog, dialogBasicBinding, contentBinding);
                     });
         } else {
-            builder.setMessage(currentContentString)
+            // The server text can name the policies too, so its mentions are linked as well.
+            builder.setMessage(linkPolicies(context, currentContentString))
                     .setLayoutId(R.layout.layout_user_notice_private)
                     .setBindingListener((dialog, dialogBasicBinding, contentBinding) -> {
                         setNoticeContent(spannableString, dialog, dialogBasicBinding, contentBinding);
@@ -202,9 +194,40 @@
         final BasicDialog basicDialog = builder.create(context);
         basicDialog.setOnKeyListener((dialog, keyCode, event) -> onKeyBack(basicDialog, callback, dialog, keyCode, event));
         basicDialog.show();
-        // Set after show, this makes the ClickableSpan links in the message respond to taps.
+        // Set after show, this makes the policy links in the message respond to taps, whether the
+        // message is the built-in notice or the server text.
         basicDialog.setMessageMovement(LinkMovementMethod.getInstance());
         countDownTimer.start();
+    }
+
+    /**
+     * Returns the text with every mention of the service agreement and of the privacy policy
+     * linked to its page. A label that is absent gets no link.
+     */
+    private static SpannableString linkPolicies(Context context, String text) {
+        final String userAgreement = context.getString(R.string.service_agreement);
+        final String userPrivate = context.getString(R.string.user_private);
+        final SpannableString spannableString = new SpannableString(text);
+        // The urls are looked up on tap, not when the text is built.
+        linkEveryMention(spannableString, userAgreement,
+                () -> UserAndSecretAgreementWebViewActivity.start(context, UrlUtils.getPatientPrivacyPolicyUrl(), userAgreement));
+        linkEveryMention(spannableString, userPrivate,
+                () -> UserAndSecretAgreementWebViewActivity.start(context, UrlUtils.getProviderPrivacyPolicyUrl(), userPrivate));
+        return spannableString;
+    }
+
+    private static void linkEveryMention(SpannableString spannableString, String label, Runnable openPage) {
+        // An empty label matches everywhere and would keep the loop below from advancing.
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        String text = spannableString.toString();
+        int start = text.indexOf(label);
+        while (start > -1) {
+            int end = start + label.length();
+            spannableString.setSpan(new PolicyLinkSpan(openPage), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(label, end);
+        }
     }
 
     public static void cancelTimer(CountDownTimer countDownTimer, DialogInterface dialogInterface) {
